On the add-payment-option screen, clicking the bank account or PayPal item does nothing at all, so the user cannot tell whether the click registered or the app is broken. Until those items have pages of their own, the screen's view state should say which item was clicked and cannot be added yet, so that a notice can be shown on that item. The screen must be able to dismiss the notice. It should also disappear when the user goes back, opens the credit card page or switches to another payment option type. Credit card and back navigation keep working as they do today.

The gap is in on(). NavigateBack emits OnBackPressed and AddCreditCardClick emits OpenPage(Pages.ADD_CREDIT_CARD), but the branches for AddBankAccountClick and AddPaypalClick are empty. The events are accepted and then dropped. Nothing reaches the channel, nothing changes in the state, and so the screen has nothing to react to.

The obvious cure would be to emit OpenPage for these two clicks as well. That needs a page for each of them, and the only page this code uses is ADD_CREDIT_CARD. The empty branches suggest that the other pages do not exist yet, which is probably why they were left blank. Inventing page constants here would not compile without navigation work elsewhere, so I want an honest answer to the click that this class can give alone.

The next candidate is a new OneShotEvent, something the screen would turn into a toast. I decide against it for two reasons. OneShotEvent is a sealed interface, and the screen that collects oneShotEvents probably handles it with a when. A new subtype could make that when non-exhaustive and break its compilation. A one-off event also suits navigation better than a message that should stay on screen until the user has read it.

State fits better. ViewState is already what the screen reads, and a nullable unavailableItem next to paymentOptionType says exactly what is needed: either one item has a notice or none has. The type can be the existing PaymentItem enum. The screen already uses PaymentItem.PAYPAL for its items, so it can match the notice to an item without a new mapping.

The new property needs a default of null, so that ViewState() and ViewState(paymentOptionType = ...) keep compiling. getTitle in the screen takes a ViewState and is unaffected by an additional property. I also add a small showsUnavailableNotice(item) function to ViewState, so that each item on the screen can ask about itself instead of repeating the comparison.

updateState has to carry the new value, otherwise every call would silently reset it. Its convention is that a parameter defaults to the current value, and I follow it for unavailableItem. Because that parameter is nullable, there is a distinction to spell out: leaving it out keeps the notice, while passing null clears it. The present comment speaks of "the parameter" in the singular, so it has to be reworded anyway.

Take a concrete case. The state is ViewState(paymentOptionType = FOR_BUYERS) and the user clicks the PayPal item. Today on(ViewEvent.AddPaypalClick) enters an empty branch and the state stays as it was. With the change, the state becomes FOR_BUYERS with unavailableItem = PAYPAL, so showsUnavailableNotice(PaymentItem.PAYPAL) is true and the same call for BANK_ACCOUNT is false. If the user then clicks the bank account item, unavailableItem becomes BANK_ACCOUNT and the notice moves there, because only the last click is kept.

The notice also needs a way out. I add a DismissUnavailableItem object to ViewEvent, handled in on() like every other user action. Extending ViewEvent is less risky than extending OneShotEvent, since the screen creates view events and on() is the place that branches over them. I should still check that no other when over ViewEvent exists. Dismissing when there is no notice writes null over null, which is harmless.

Leaving the screen should clear the notice too. After AddCreditCardClick the user probably returns to this screen with the same ViewModel, and an old PayPal message waiting there would be confusing. NavigateBack gets the same treatment, because I do not want to depend on how the navigation code scopes the ViewModel. Both branches go through one helper that clears first and then emits, and the emitted events themselves are unchanged.

Switching the payment option type is the subtle case. The notice belongs to what the user was doing under the previous type, so a real change should drop it. However, MyWalletNavigation calls setPaymentOptionType, and it may do so from a composable body that runs again on recomposition. If every call cleared the notice, it could vanish right after the click that produced it. So a call with the type that is already set returns early and leaves the state alone.

That early return has a cost worth knowing. The comparison reads viewState, which setPaymentOptionType does not do today because it passes its only argument explicitly. If the call happens during composition, the calling scope starts to observe the state and recomposes when the notice changes. Each of those extra passes asks for the same type and returns at once, so it settles without a loop. I accept that, but I want to check the call site before relying on it.

The part that remains is drawing the notice. The screen has to read unavailableItem or call showsUnavailableNotice, show a text and send DismissUnavailableItem when the user closes it. That work belongs in the screen, and until it is done the user sees no difference. I keep strings out of the ViewModel: the state names the item and the screen chooses the wording. When a real page arrives for one of the items, its branch can switch to leaveWith and OpenPage, and the rest stays.

Tests can drive on() and read viewState directly. They should pin that each of the two clicks sets its own item and emits nothing, that a second click replaces the first, and that dismissing gives null while paymentOptionType is kept. They should also check that setting the same type again keeps the notice while a different type clears it. Finally, AddCreditCardClick and NavigateBack should clear the notice and still emit OpenPage with ADD_CREDIT_CARD and OnBackPressed respectively.

@@ -2,7 +2,8 @@
  * Holds the add-payment-option screen's state and turns its clicks into one-off navigation events.
  * The screen reads viewState, which is backed by Compose state, so setPaymentOptionType triggers
  * recomposition. Clicks enter through on(), which posts events to a buffered channel that the
- * screen collects as oneShotEvents.
+ * screen collects as oneShotEvents. A click on a payment item that has no page yet is recorded in
+ * viewState instead, so that the screen can show a notice until it is dismissed.
  */
 package com.zalnevan.mywalletview.viewmodel
 
@@ -52,17 +53,44 @@
     }
 
     /**
-     * The parameter defaults to the current value, so callers pass only what changes.
+     * Each parameter defaults to its current value, so callers pass only what changes. Leaving
+     * unavailableItem out keeps the notice, passing null clears it.
      */
     private fun updateState(
         paymentOptionType: PaymentOptionType = viewState.paymentOptionType,
+        unavailableItem: PaymentItem? = viewState.unavailableItem,
     ) {
         // A new ViewState is built rather than mutated, so the state holder sees a changed value.
         setViewState(
             state = ViewState(
                 paymentOptionType = paymentOptionType,
+                unavailableItem = unavailableItem,
             )
         )
+    }
+
+    /**
+     * Records that the clicked item cannot be added yet. This goes into the state rather than into
+     * oneShotEvents, so the notice stays until something clears it.
+     */
+    private fun reportUnavailable(item: PaymentItem) {
+        updateState(
+            unavailableItem = item
+        )
+    }
+
+    private fun clearUnavailableItem() {
+        updateState(
+            unavailableItem = null
+        )
+    }
+
+    /**
+     * Clears the notice before navigating away, so the user does not come back to a stale one.
+     */
+    private fun leaveWith(event: OneShotEvent) {
+        clearUnavailableItem()
+        emit(event = event)
     }
 
     // MARK: - Public Properties
@@ -75,30 +103,53 @@
     fun on(event: ViewEvent) {
         when (event) {
             is ViewEvent.NavigateBack -> {
-                emit(event = OneShotEvent.OnBackPressed)
+                leaveWith(event = OneShotEvent.OnBackPressed)
             }
             is ViewEvent.AddCreditCardClick -> {
-                emit(event = OneShotEvent.OpenPage(Pages.ADD_CREDIT_CARD))
+                leaveWith(event = OneShotEvent.OpenPage(Pages.ADD_CREDIT_CARD))
             }
             is ViewEvent.AddBankAccountClick -> {
-
+                reportUnavailable(item = PaymentItem.BANK_ACCOUNT)
             }
             is ViewEvent.AddPaypalClick -> {
-
+                reportUnavailable(item = PaymentItem.PAYPAL)
+            }
+            is ViewEvent.DismissUnavailableItem -> {
+                clearUnavailableItem()
             }
         }
     }
 
+    /**
+     * Switching to another type also clears the notice about an unavailable item.
+     */
     fun setPaymentOptionType(paymentOptionType: PaymentOptionType) {
+        // Setting the current type again, for example on recomposition, must not drop the notice.
+        if (paymentOptionType == viewState.paymentOptionType) {
+            return
+        }
         updateState(
-            paymentOptionType = paymentOptionType
+            paymentOptionType = paymentOptionType,
+            unavailableItem = null
         )
     }
 
     // MARK: - States
+    /**
+     * unavailableItem is the last clicked payment item that cannot be added yet, or null when
+     * there is no notice to show.
+     */
     data class ViewState(
-        val paymentOptionType: PaymentOptionType = PaymentOptionType.FOR_BUYERS
-    )
+        val paymentOptionType: PaymentOptionType = PaymentOptionType.FOR_BUYERS,
+        val unavailableItem: PaymentItem? = null
+    ) {
+        /**
+         * Lets each payment item on the screen ask whether the notice belongs to it.
+         */
+        fun showsUnavailableNotice(item: PaymentItem): Boolean {
+            return unavailableItem == item
+        }
+    }
 
     // MARK: Events
     sealed interface ViewEvent {
@@ -109,6 +160,11 @@
         object AddBankAccountClick : ViewEvent
 
         object AddPaypalClick : ViewEvent
+
+        /**
+         * The user closed the notice about an item that cannot be added yet.
+         */
+        object DismissUnavailableItem : ViewEvent
     }
 
     sealed interface OneShotEvent {
